A caption channel packet delivers its service blocks properly only if flush is called once, after all its bytes have arrived. Blocks that are already complete must wait for the rest of the packet, which delays live captions, and calling flush early and again later hands the earlier blocks over twice. Flushing a packet while it is still filling should deliver each complete block exactly once and leave an unfinished one for a later call. Callers also need to ask whether a complete block is waiting and whether the packet can still yield any. A single flush of a full packet must deliver what it does today.

The present flush keeps its position in a local variable, pos, which starts at 0 on every call. It walks the block headers, copies each block's data, hands the block over, and forgets where it stopped when it returns. That is fine for exactly one call on a finished packet, and it is the whole reason why any other use goes wrong.

The converter flushes its current packet when isAddComplete says so. A packet with size code 0 is complete at 127 bytes, and the first block in it may have been whole long before that. For live captions that wait is pure delay, because a block carries its own service number and size and needs nothing from the bytes behind it.

Take size code 3, which the formula in isAddComplete turns into 5 bytes, with the contents 0x22, two data bytes, 0x41 and one data byte. The first header means service 1 with 2 bytes, the second service 2 with 1 byte. Suppose flush runs after four bytes. Today the walk delivers the service 1 block, reads 0x41 at index 3, finds that size 1 is greater than writeIndex - pos, which is 4 - 4, and breaks. After the fifth byte a second flush starts at 0 again, so service 1 gets its two bytes a second time before service 2 gets its one.

With the position kept in the packet, the first call delivers service 1 and leaves flushIndex at 3. The block there ends at index 5, past the 4 bytes written, so it waits. The second call finds 5 within the 5 written bytes and delivers only service 2. A single call after all five bytes gives the same two blocks in the same order as now, which keeps the converter's present use intact.

I could instead leave flush alone and have the caller remember how many blocks it has seen, but the caller would then have to parse headers itself. The packet already tracks readIndex and writeIndex, so a third index beside them is the natural home. Another choice is to deliver from the add methods as bytes arrive, but those have no pending list to lock or pass on, and packets built for sending go through them too. Keeping flush as the one point of delivery avoids both problems.

The header parsing has to serve three questions: what to deliver next, whether anything is ready, and whether anything can still come. I want one reader for that, so it moves into readHeader, which returns a small BlockHeader with the service number, the size and the index of the first data byte. It does not move flushIndex, so the two query methods can use it freely without disturbing the next flush.

The zero header needs care. Today it breaks the walk and the bytes after it are never read. With a lasting position, stepping over it would make a later call treat those trailing bytes as headers. So flushIndex stays on the zero byte, and every later call sees it and stops again. That needs no separate flag for an ended walk.

The empty packet is the opposite trap. The present loop reads buffer[0] before it checks anything, and an unwritten slot holds zero, so it takes that for an end marker. That is harmless in a single walk, but an early flush must not conclude that the packet is over. nextBlock therefore checks flushIndex against writeIndex before it looks at the byte, and isFlushComplete answers false while the next header byte has not arrived and there is still room for one.

Extended service numbers keep their rule. Service 7 in the header means the real number sits in the low 6 bits of the next byte, and if that byte is not written, the block waits instead of ending the walk for good. I test the raw header byte for zero, not the final service number, because a header of 0xE0 followed by 0x00 today yields service 0 with an empty block, not an end. I leave that result as it is, since the task does not ask for a different reading of such input.

Some blocks can never be completed. In the 5-byte packet, a first header of 0x3F claims 31 bytes for service 1 and would end at index 32. Flush never delivers it, as today, but a caller should not keep waiting either. isFlushComplete compares the block's end with the buffer length, so it turns true as soon as that header is in. An extended header in the very last slot has no room for its number and is treated the same way.

I move flushIndex before the block is handed over. If the delivery throws, the exception still leaves flush and the remaining blocks are not delivered by that call, as now. The difference shows only when someone calls flush again: the walk goes on with the block after the failed one instead of starting at the first. Repeating a block that may have been half decoded seems worse than skipping it.

The walk still runs under the lock on pendingEntries, but the comment there speaks of the blocks of one packet being processed together, and that now holds only for the blocks of one call. It needs rewording, as does the description at the top of the class. The language lookup, the creation of the Service and the timing given to each block have no reason to change, because every block of a packet gets the same startTime and currentTime whichever call delivers it.

When debug is on, flush writes its log line on every call, so a caller that flushes after every added pair would fill the log and take the lock for nothing. hasCompleteBlock is there for that caller: it answers whether flush would deliver at least one block, with no lock and no side effect. Like the add methods, it is meant for the thread that fills the packet. Making the converter flush earlier is a separate step, and whether its surrounding logic suits that still has to be checked.

A test should pin the 5-byte example both ways, flushed once at the end and flushed after every byte, and expect the same blocks for each service. It should also flush an empty packet and then fill it, place a non-zero byte after a zero header and flush twice, and split an extended header between two calls. For isFlushComplete I would check the empty packet, the waiting block, the zero header, the oversized 0x3F block and a fully delivered packet, and expect false for the first two and true for the others.

@@ -4,8 +4,10 @@
  * 2n - 1 bytes, because the header byte is not stored. read replays the packet as 16-bit pairs,
  * rebuilding the header from seq and the written length on the first call. Once reading has
  * started, each add method throws IllegalStateException. flush walks the service block headers
- * and, for each block, looks up or creates the Service in the shared map, then hands it the
- * block's data and timing.
+ * from where the previous call stopped and, for each complete block, looks up or creates the
+ * Service in the shared map, then hands it the block's data and timing. It can run while the
+ * packet is still being filled: a block whose bytes are not all written yet waits for a later
+ * call, and no block is delivered twice.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -29,6 +31,10 @@
 	 * Equals the buffer length that the constructor and isAddComplete use for size code 0.
 	 */
 	public static final int MAX_PACKET_SIZE = 127;
+	/**
+	 * Marks a block header whose next byte carries the real service number.
+	 */
+	private static final int EXTENDED_SERVICE = 7;
 	private final int seq;
 	private final int sizeCode;
 	private final byte[] buffer;
@@ -39,6 +45,11 @@
 	 */
 	private int readIndex;
 	private int writeIndex;
+	/**
+	 * Points at the header of the first block that flush has not delivered. It never moves past a
+	 * zero header, because that header ends the packet's blocks.
+	 */
+	private int flushIndex;
 	private final Map<Integer, Service> services;
 	private final Map<Integer, String> serviceLanguages;
 	private final String contextStr;
@@ -48,6 +59,7 @@
 	{
 		this.readIndex = 0;
 		this.writeIndex = 0;
+		this.flushIndex = 0;
 		this.services = services;
 		this.seq = seq;
 		this.sizeCode = sizeCode;
@@ -75,6 +87,35 @@
 		return this.writeIndex == (this.sizeCode == 0 ? 127 : (this.sizeCode << 1) - 1); 
 	}
 	
+	/**
+	 * Tells whether flush has delivered everything this packet can yield.
+	 *
+	 * @return false while a complete block is waiting, or while the buffer still has room for
+	 *         bytes that could complete one
+	 */
+	public boolean isFlushComplete()
+	{
+		if (this.flushIndex >= this.buffer.length)
+			return true;
+		
+		// Nothing is known about the next block until its header byte arrives.
+		if (this.flushIndex >= this.writeIndex)
+			return false;
+		
+		if (this.buffer[this.flushIndex] == 0)
+			return true;
+		
+		BlockHeader header = this.readHeader();
+		if (header == null)
+		{
+			// Only the extended service number is missing, so check that it still has a slot.
+			return this.flushIndex + 1 >= this.buffer.length;
+		}
+		
+		// A block that ends beyond the buffer can never be completed.
+		return header.getEndIndex() > this.buffer.length;
+	}
+	
 	public int getRemaining()
 	{
 		return this.buffer.length - this.writeIndex;
@@ -186,6 +227,48 @@
 	public long getCurrentTime()
 	{
 		return currentTime;
+	}
+
+	/**
+	 * Finds the block that flush delivers next, without moving past it.
+	 *
+	 * @return its header, or null if the blocks have ended or the next one is not fully written
+	 */
+	private BlockHeader nextBlock()
+	{
+		// A zero header ends the walk, and any bytes after it are not read.
+		if (this.flushIndex >= this.writeIndex || this.buffer[this.flushIndex] == 0)
+			return null;
+		
+		// A block that claims more bytes than were written has to wait, so only complete blocks
+		// are delivered.
+		BlockHeader header = this.readHeader();
+		return header != null && header.getEndIndex() <= this.writeIndex ? header : null;
+	}
+	
+	/**
+	 * Parses the block header at flushIndex, whose first byte must already be written.
+	 *
+	 * @return the header, or null if its extended service number is not written yet
+	 */
+	private BlockHeader readHeader()
+	{
+		int pos = this.flushIndex;
+		byte ccByte = this.buffer[pos++];
+		
+		// Each block header keeps the service number in its top 3 bits and the block size in its
+		// low 5 bits. Example: 0x22 gives service 1 and size 2.
+		int serviceNo = (ccByte & 0xE0) >> 5;
+		int size = (ccByte & 0b011111);
+		
+		if (serviceNo == EXTENDED_SERVICE)
+		{
+			if (pos >= this.writeIndex)
+				return null;
+			serviceNo = this.buffer[pos++] & 0x3F; // extended service number
+		}
+		
+		return new BlockHeader(serviceNo, size, pos);
 	}
 
 	@Override
@@ -217,6 +300,18 @@
 			+ DebugUtils.formatBytesInSingleRow(buffer, 0, this.writeIndex) + '}';
 	}
 	
+	/**
+	 * @return true if a call to flush would deliver at least one block now
+	 */
+	public boolean hasCompleteBlock()
+	{
+		return this.nextBlock() != null;
+	}
+	
+	/**
+	 * Delivers every complete block that no earlier call has delivered. More bytes may be added
+	 * afterwards, and a later call then continues with the next block.
+	 */
 	public void flush(List<TimedTextEntry> pendingEntries)
 	{
 		if (debug)
@@ -228,39 +323,16 @@
 				className, contextStr, seq, sizeCode, writeIndex, DebugUtils.formatBytesInSingleRow(buffer, 0, buffer.length)));
 		}
 		
-		// Holds the lock on the pending list while decoding, so the blocks of one packet are
-		// processed together relative to getPendingCaptions.
+		// Holds the lock on the pending list while decoding, so the blocks delivered by one call
+		// are processed together relative to getPendingCaptions.
 		synchronized (pendingEntries)
 		{
-			int pos = 0;
-			do
+			for (BlockHeader header = this.nextBlock(); header != null; header = this.nextBlock())
 			{
-				// The loop always reads at least one byte; an empty packet's buffer[0] is still
-				// zero, so the first header ends the loop at once.
-				byte ccByte = buffer[pos++];
-				
-				// Each block header keeps the service number in its top 3 bits and the block size
-				// in its low 5 bits. Example: 0x22 gives service 1 and size 2.
-				int serviceNo = (ccByte & 0xE0) >> 5;
-				int size = (ccByte & 0b011111);
-				
-				// A zero header ends the walk, and any bytes after it are not read.
-				if (serviceNo == 0 && size == 0)
-					break;
-				
-				// Service 7 means the next byte carries the real service number in its low 6 bits;
-				// if that byte was never written, the walk stops.
-				if (serviceNo == 7)
-				{
-					if (pos >= writeIndex)
-						break;
-					serviceNo = buffer[pos++] & 0x3F; // extended service number
-				}
-				
-				// A block that claims more bytes than were written stops the walk, so only
-				// complete blocks are delivered.
-				if (size > writeIndex - pos)
-					break;
+				// Moves past the block before delivering it, so a block whose delivery fails is
+				// not handed over again by a later call.
+				this.flushIndex = header.getEndIndex();
+				int serviceNo = header.serviceNo;
 				
 				int seed = CommandInterfaceRequestEncoder$1.replace();
 				// When the map has no entry for this service, a default name built from the
@@ -272,17 +344,42 @@
 				// A Service keeps the language, pending list and context it was created with,
 				// because later packets reuse the same instance.
 				Service service = services.computeIfAbsent(serviceNo, key -> new Service(language, key, pendingEntries, this.contextStr, this.debug));
-				// Each block gets its own copy of its data bytes, and pos then moves past them to
-				// the next header.
-				byte[] serviceData = new byte[size];
-				System.arraycopy(buffer, pos, serviceData, 0, size);
-				pos += size;
+				// Each block gets its own copy of its data bytes.
+				byte[] serviceData = new byte[header.size];
+				System.arraycopy(buffer, header.dataIndex, serviceData, 0, header.size);
 				
 				ServiceBlock block = new ServiceBlock(service, serviceData);
 				block.setTiming(startTime, currentTime);
 				block.flush();
 			}
-			while (pos < writeIndex);
+		}
+	}
+	
+	/**
+	 * Describes where one service block lies in the buffer.
+	 */
+	private static final class BlockHeader
+	{
+		private final int serviceNo;
+		private final int size;
+		/**
+		 * Points at the first data byte, after the one or two header bytes.
+		 */
+		private final int dataIndex;
+		
+		private BlockHeader(int serviceNo, int size, int dataIndex)
+		{
+			this.serviceNo = serviceNo;
+			this.size = size;
+			this.dataIndex = dataIndex;
+		}
+		
+		/**
+		 * @return the index just past the block's data, where the next header starts
+		 */
+		private int getEndIndex()
+		{
+			return this.dataIndex + this.size;
 		}
 	}
 }
